The deferred action can start a long press on the fullscreen guide view, but nothing undoes one. When the touch ends early, the pending long-press runnable still fires and the progress circle stays visible. A cancel kind should reverse everything the start sets up.

Today run has two branches. Kind 0 restores a video player view's normal layout. Every other kind casts the target to FullscreenGuideView and starts a long press. That path sets pressed to true and sends a cancel copy of pendingEvent. It then shows progressView and starts a linear ValueAnimator over longPressDelay, storing it in progressView.animator. Finally it posts longPressRunnable on the view's handler with the same delay. None of this can be reversed through this action. If the finger lifts halfway through, the circle stays on screen and the runnable fires when the delay runs out.

I want a third kind, 2, that abandons a long press. It casts the target the same way and sets pressed back to false. It removes longPressRunnable with View.removeCallbacks, which works even when getHandler would return null for a detached view. It cancels and clears the stored animator and hides progressView with ViewUtils.setVisibleOrInvisible(progressView, false). A separate class would split the start and cancel logic for the same view across files. Adding a kind follows the dispatch this action already uses, and the guide view can hold a second instance next to its progressRunnable.

The only edge case that needs care is an animator that was never started. A cancel may come before any long press began, so progressView.animator can be null, and the cancel step checks for that. The progress value is left partly filled, but the start path calls progressView.reset() before showing the view again, so that does no harm. The header comment has to change. It says any kind other than 0 starts a long press, and that stops being true for kind 2. The existing caller passes 1, which still reaches the default branch and behaves exactly as before.

For example, a guide view mid-press whose longPressDelay is, say, 600 ms. Today new DelayedAction(view, 2) starts a second long press: a fresh animator and another post of longPressRunnable. With the new case, pressed becomes false, the runnable is unposted, the animator is cancelled and nulled, and the circle is hidden. A test should check that after kind 2 the runnable never runs, progressView.animator is null, and the view is invisible.

@@ -1,6 +1,8 @@
 /*
  * Deferred action that a handler runs, choosing its work by kind. With kind 0 it puts a video
- * player view back into its normal layout and clears its audio-surface flag. With any other kind
+ * player view back into its normal layout and clears its audio-surface flag. With kind 2 it
+ * abandons a long press on a fullscreen guide view: it drops the pending long-press runnable,
+ * cancels the progress animation and hides the circle. With any other kind
  * it starts a long press on a fullscreen guide view: it cancels the page touch, then runs a
  * progress animation and a delayed runnable over the same delay. The target's runtime type must
  * match the kind, because run casts it without checking.
@@ -43,6 +45,20 @@
                     view.audioPlaySurfaceShown = false;
                 }
             } break;
+            case 2: {
+                FullscreenGuideView guideView = (FullscreenGuideView) target;
+                Intrinsics.checkNotNullParameter(guideView, "this$0");
+                // Undoes what the long-press start sets up, so the runnable never fires and the
+                // circle does not stay on screen half filled.
+                guideView.pressed = false;
+                guideView.removeCallbacks(guideView.longPressRunnable);
+                CircleProgressView progressView = guideView.progressView;
+                if (progressView.animator != null) {
+                    progressView.animator.cancel();
+                    progressView.animator = null;
+                }
+                ViewUtils.setVisibleOrInvisible(progressView, false);
+            } break;
             default: {
                 FullscreenGuideView guideView = (FullscreenGuideView) target;
 
